The tests for the universal CpResMgrProfile put reading a release profile, merging and a later init into one long method, so an early failure hides everything after it. They also leave gaps. Reading is tried with a single file resource only, the enable flag is never checked after reading, and nothing says which database file a merged profile has after init. Please give reading its own test, with more than one resource and all three database values. Pin down the state after init, for both a fresh and a merged profile. Every existing check must stay.

The long test does two jobs. It builds a fonts resource and a release profile, reads that into a universal profile and checks the outcome, then goes on to merge and init. JUnit stops a method at its first failed assertion, so if the null check on the backup flag fails, nothing is learned about whether merge shares the set or whether init leaves the source alone. Those are separate promises and deserve separate verdicts.

The checks on reading are also thinner than they look. The release profile holds exactly one resource, the ttf one under /opt/resources/fonts, and the expectation is a set of that one element. A readFrom that carried over only the first resource would return an equal set and pass. With a second resource, otf under /opt/resources/more-fonts, the expected set has two elements, and the same faulty readFrom returns one and fails.

The database values have a similar hole. The init test carries a comment that both flags are true after init, unlike after readFrom, yet after reading only the backup flag and the file name are asserted null. If reading left the enable flag true, today's assertions would all still pass. Adding the null check makes the comment something the tests prove. This relies on the enable getter returning an object, as the backup getter evidently does to be worth a null check. That is probably so, but a primitive there would make the new assertion fail, so it is worth confirming.

For init, two statements are missing. A fresh profile should have no file resources afterwards, which today is only asserted for a merged one. And a merged profile should end up with the handler's font cache file as its database file name, while the profile it was merged from still has null there. Without the second half, an init that wrote into the source profile's database values would go unnoticed, since at that point the present test looks only at the resource sets.

I keep merge and the following init together in one method. The point of that scenario is the sequence: the set is first shared, asserted with assertSame, and then init must replace it in the merged profile instead of emptying it. Checking the shared set immediately before init is what gives the later assertion on the source its meaning, so splitting these two would only repeat the setup and weaken the story.

Splitting off the reading part means two tests need a read profile and two need a handler, so the setup has to live somewhere common. A method that runs before each test would be the other obvious choice, but the plain init test has no use for a release profile and would then fail whenever reading breaks, which is the very coupling I want to remove. Small private static methods, called only where needed, avoid that. The one for resources takes the path and the extension, because those are what differ between the two fonts directories; the type and the recursive flag stay the same for both.

The handler setup is where a mistake is easiest to make: the host must be started before context injection builds the ProfilesHandler. At present both tests spell out that order, with a comment to guard it. Putting both steps into one method keeps them in sequence by construction, and the explanation moves with them. In the merge scenario the handler is still built only after the merge, so the order of events there does not shift. I also keep the handler in a local variable, because the new file name assertion needs to ask that same handler for its font cache file.

The comparisons of the resource sets rest on set equality, so the order in which readFrom copies resources does not matter, and I do not want to promise an order here. The release profile still gets its own LinkedHashSet built from the expected set, so the expectation is not the same object that goes in. The two resources differ in both path and extension, which should keep them distinct however FileResource defines equality; Set.of would refuse duplicates anyway.

All existing assertions survive: the equal set after reading, the two nulls, the shared set after merge, and the untouched source next to the emptied merged profile. No production code is involved, and everything the new checks call is already used in these tests, so no further imports are needed. What changes is that a failure now points at reading or at merge followed by init, and that the resource count, the enable flag and the merged profile's database file are pinned down.

@@ -28,10 +28,7 @@
 
 	@Test
 	void initTakesTheDatabaseFileFromTheHandler() throws Exception {
-		// TestHost.start runs before each handler is built, in both tests.
-		TestHost.start();
-		// ContextInjectionFactory builds the handler from a new, empty Eclipse context.
-		ProfilesHandler handler = ContextInjectionFactory.make(ProfilesHandler.class, EclipseContextFactory.create());
+		ProfilesHandler handler = startHandler();
 		CpResMgrProfile profile = new CpResMgrProfile();
 		profile.init(handler);
 		// The database file name is the handler's font cache file.
@@ -39,40 +36,67 @@
 		assertTrue(profile.getGlobalDatabaseBackup());
 		// Both flags are true after init, unlike after readFrom below.
 		assertTrue(profile.getGlobalDatabaseEnable());
+		assertTrue(profile.getFileResources().isEmpty());
 	}
 
 	/**
-	 * readFrom takes the release profile's file resources, here from a file without a database
-	 * node, and merge hands the very same set on, which a later init of the merged profile leaves
-	 * to the profile it came from.
+	 * Starts the host, which has to happen before the handler is built, and then builds the handler
+	 * from a new, empty Eclipse context.
 	 */
-	@Test
-	void fileResourcesCarryOnReadFromAndAreSharedOnMerge() throws Exception {
+	private static ProfilesHandler startHandler() throws Exception {
+		TestHost.start();
+		return ContextInjectionFactory.make(ProfilesHandler.class, EclipseContextFactory.create());
+	}
+
+	private static FileResource fonts(String path, String extension) throws Exception {
 		FileResource fonts = new FileResource();
-		fonts.setPath(Paths.get("/opt/resources/fonts"));
-		fonts.setExtension("ttf");
+		fonts.setPath(Paths.get(path));
+		fonts.setExtension(extension);
 		fonts.setType("font");
 		fonts.setRecursive(true);
+		return fonts;
+	}
+
+	/** Reads a release profile that has the given file resources and no database node. */
+	private static CpResMgrProfile readRelease(Set<FileResource> resources) throws Exception {
 		CpresmgrProfile release = new CpresmgrProfile();
 		release.create();
-		release.setFileResources(new LinkedHashSet<>(Set.of(fonts)));
+		release.setFileResources(new LinkedHashSet<>(resources));
 
 		CpResMgrProfile read = new CpResMgrProfile();
 		read.readFrom(release);
-		// The set equals the one set on the release profile and holds only the fonts resource.
-		assertEquals(Set.of(fonts), read.getFileResources());
+		return read;
+	}
+
+	@Test
+	void readFromTakesAllFileResourcesAndNoDatabase() throws Exception {
+		Set<FileResource> resources = Set.of(fonts("/opt/resources/fonts", "ttf"),
+				fonts("/opt/resources/more-fonts", "otf"));
+		CpResMgrProfile read = readRelease(resources);
+		assertEquals(resources, read.getFileResources());
+		assertNull(read.getGlobalDatabaseEnable());
 		assertNull(read.getGlobalDatabaseBackup());
 		assertNull(read.getGlobalDatabaseFilename());
+	}
+
+	/** merge hands the very same set on, and a later init leaves it to the profile it came from. */
+	@Test
+	void mergeSharesFileResourcesUntilInit() throws Exception {
+		Set<FileResource> resources = Set.of(fonts("/opt/resources/fonts", "ttf"));
+		CpResMgrProfile read = readRelease(resources);
 
 		CpResMgrProfile merged = new CpResMgrProfile();
 		merged.merge(read);
 		assertSame(read.getFileResources(), merged.getFileResources());
 
-		TestHost.start();
-		merged.init(ContextInjectionFactory.make(ProfilesHandler.class, EclipseContextFactory.create()));
+		ProfilesHandler handler = startHandler();
+		merged.init(handler);
 		// init gave merged a new empty set instead of clearing the shared one, so read still holds
 		// the fonts resource.
-		assertEquals(Set.of(fonts), read.getFileResources());
+		assertEquals(resources, read.getFileResources());
 		assertTrue(merged.getFileResources().isEmpty());
+		// Only merged takes the handler's database file.
+		assertEquals(handler.getFontCacheFile(), merged.getGlobalDatabaseFilename());
+		assertNull(read.getGlobalDatabaseFilename());
 	}
 }
